The all-videos screen for a syllabus gives no feedback beyond the grid itself. While the syllabus loads, the area is simply blank. It looks exactly the same when the syllabus turns out to have no videos, or after the last one is removed, so the user cannot tell whether to wait or whether there is nothing to see.

Show a centred spinner while loading is in progress, and a short "No videos yet" text once loading is over and the grid is empty. The grid, back button, error toasts and existing view ids must keep working as they do now.

The view contract already tells this fragment when work starts and ends, but startLoading and endLoading have empty bodies, so the signal is dropped. The other half of the problem is in showSyllabus and videoRemoved. The first installs an adapter over a copy of syllabus.videos and the second calls removeVideo on it, and neither looks at whether anything is left to show. A grid without items draws nothing, so loading, an empty syllabus and a syllabus whose last video has just gone all look alike.

I need two extra views, a ProgressBar and a TextView. The obvious home for them is the layout resource, but its name, fragment_education_lectures_all_videos, suggests that it belongs to an education screen as well, and that screen probably inflates it too. New elements there would have to be handled in both places. Building the two views in this fragment keeps the behaviour local, at the price of a little layout code in Kotlin.

To lay them over the content I make a FrameLayout the fragment's root and inflate the layout into it with attachToRoot set to true. The present call passes false, which a layout with a merge root would not allow, so the resource has an ordinary root view and sits normally inside the frame. The frame gets MATCH_PARENT in both directions, so the screen should fill its container as before. The local variable is still called view, and the findViewById calls for backBtn and recyclerVideos search the whole tree below it, so they find the same views one level deeper. EducationTest fetches rows through R.id.education_lectures_add_videos_recycler_videos, and that id stays in the tree.

Both overlay views use WRAP_CONTENT and Gravity.CENTER, so they cover only the middle of the screen and do not take touches meant for the back button, assuming the button sits at an edge as usual. Both start as GONE. They are created straight after the inflation, before backBtn is looked up, because a presenter may call startLoading synchronously as soon as it is asked to load. Creating them only after the loadSyllabus call would risk touching an uninitialised lateinit property.

The rule for the text lives in one function, updateEmptyMessage, called from showSyllabus, videoRemoved, startLoading and endLoading. It shows the text only when the spinner is not visible and recyclerVideos.adapter has an itemCount of 0. I recompute from those two facts because I should not depend on the order of the presenter's calls. If showSyllabus comes before endLoading, the text waits for endLoading. If endLoading comes first, there is no adapter yet, the text stays hidden, and showSyllabus then brings it up.

I read the adapter from recyclerVideos and not from videosAdapter on purpose. A fragment on the back stack can have its view destroyed and created again while its properties survive, so videosAdapter may still hold the adapter of the previous view. A new RecyclerView starts with a null adapter, and null == 0 is false in Kotlin, so nothing is claimed before this view has received its syllabus. The same comparison covers a failed load: with no adapter installed, the text stays hidden and the toast remains the only message. Saying that there are no videos after an error would be wrong.

Take a syllabus whose videos list is empty, with startLoading, showSyllabus and endLoading called in that order. Today the first and last calls do nothing and the middle one installs an adapter without items, so the area is blank throughout. With the new behaviour the spinner appears at startLoading, the text stays hidden during showSyllabus because the spinner is still visible, and endLoading swaps the spinner for "No videos yet". Now take a syllabus with one video and a later videoRemoved(0). Today that leaves a blank area; afterwards itemCount is 0 and the text appears at once. With two videos, the same call leaves one item and no text.

Two assumptions about other code still have to be checked. The presenter must call endLoading on its failure path as well as on success, since otherwise the spinner would now stay on screen where an ignored signal did no harm. EducationLecturesVideoAdapter must report exactly the number of videos as its itemCount and lower it inside removeVideo, which is what its name and the mutable list suggest.

A test should pin down the spinner between startLoading and endLoading, the text for an empty list under both callback orders, its absence when one video is present, and its appearance once that video is removed. It should also check that an error without a syllabus leaves the text hidden. I keep the wording as a literal in the fragment, in line with the "Error: " prefix of the toast.

@@ -7,10 +7,14 @@
 package com.beldalin.business.fragments.professions_fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -28,6 +32,8 @@
 
     private lateinit var backBtn: ImageView
     private lateinit var recyclerVideos: RecyclerView
+    private lateinit var progressBar: ProgressBar
+    private lateinit var emptyMessage: TextView
     private lateinit var videosAdapter: EducationLecturesVideoAdapter
     private lateinit var presenter: ProfessionsLecturesPresenter
 
@@ -36,7 +42,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.fragment_education_lectures_all_videos, container, false)
+        // The frame lets the spinner and the empty message lie over the inflated layout.
+        val view = FrameLayout(requireContext())
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_education_lectures_all_videos, view, true)
+
+        emptyMessage = TextView(requireContext()).apply {
+            text = "No videos yet"
+            visibility = View.GONE
+        }
+        progressBar = ProgressBar(requireContext()).apply {
+            visibility = View.GONE
+        }
+        view.addView(emptyMessage, centeredParams())
+        view.addView(progressBar, centeredParams())
 
         backBtn = view.findViewById(R.id.education_lectures_add_videos_back_btn)
         recyclerVideos = view.findViewById(R.id.education_lectures_add_videos_recycler_videos)
@@ -60,6 +82,7 @@
     override fun showSyllabus(syllabus: EducationProductSyllabusModel) {
         videosAdapter = EducationLecturesVideoAdapter(syllabus.videos.toMutableList())
         recyclerVideos.adapter = videosAdapter
+        updateEmptyMessage()
     }
 
     /**
@@ -68,6 +91,7 @@
      */
     override fun videoRemoved(position: Int) {
         videosAdapter.removeVideo(position)
+        updateEmptyMessage()
     }
 
     override fun showError(error: String) {
@@ -75,8 +99,29 @@
     }
 
     override fun startLoading() {
+        progressBar.visibility = View.VISIBLE
+        updateEmptyMessage()
     }
 
     override fun endLoading() {
+        progressBar.visibility = View.GONE
+        updateEmptyMessage()
     }
+
+    /**
+     * Shows the message only when nothing is loading and the grid has an adapter without items.
+     * The adapter is read from recyclerVideos because videosAdapter can outlive a destroyed view;
+     * before showSyllabus the grid has no adapter, so the message stays hidden.
+     */
+    private fun updateEmptyMessage() {
+        val isLoading = progressBar.visibility == View.VISIBLE
+        val isEmpty = recyclerVideos.adapter?.itemCount == 0
+        emptyMessage.visibility = if (!isLoading && isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
 }
